The LDAP lookup module finds a user's entry only by comparing one search attribute with the login name. In directories where people share that value with other kinds of entries, such as devices or service accounts, there is no way to say which entries count, so the single match the module needs cannot be guaranteed.

Please let administrators set an optional searchFilter module option: an LDAP filter the entry must also satisfy, written with or without its outer parentheses. When it is absent or blank, the lookup must behave exactly as it does today.

The lookup filter is put together from three pieces: the configured search attribute, an equals sign and the escaped login name, all inside one pair of parentheses. Nothing else about an entry can be expressed. With the search attribute set to uid and the login name jsmith, the filter is (uid=jsmith), and any entry below the base DN with that uid qualifies, whether it is a person, a device or a mailbox.

That matters because the module is described as searching for exactly one entry. A directory that reuses the attribute across entry types can break that condition for a perfectly valid user, and the four values read from _options offer only blunt remedies: a narrower base DN, which fails if people live in several branches, or another search attribute, which changes what users have to type. The missing piece is a way to describe the kind of entry that may be used.

I want a fifth, optional value under the key searchFilter, combined with the attribute comparison by a logical AND. An alternative is to let the administrator write the whole filter with a placeholder for the login name. That would duplicate what searchAttribute already says, and the two could disagree. A conjunction keeps searchAttribute as the one place that ties the typed name to an entry, and the extra condition can only narrow the set of matches.

With searchFilter set to objectClass=person, the name jsmith gives (&(uid=jsmith)(objectClass=person)) in place of (uid=jsmith). The name a*b gives (&(uid=a\2ab)(objectClass=person)), so the login name is still escaped exactly as before. The configured value itself must not be escaped, since its parentheses and wildcards are meant as filter syntax. It comes from the module configuration, just like searchAttribute, which is also inserted as it stands.

Administrators will write this value both ways, so I accept objectClass=person and (objectClass=person) alike. Surrounding whitespace is trimmed, and a value that does not begin with an opening parenthesis is wrapped in a pair. This also handles a bare compound such as &(objectClass=person)(ou=staff), which becomes one parenthesised term. A value that already holds two parenthesised terms side by side is left alone and works too, because an AND accepts any number of operands. I prefer to do this once when the options are read, so that building the filter needs only a null check.

A missing or blank value becomes null, and with null the filter text is the same single comparison as today. Existing configurations therefore keep their lookups, and the extra debug line appears only when the option is set. The option is cast to String like its neighbours, so a value of another type fails in the same way. I do not add a syntax check: a value with unbalanced parentheses is passed on and will probably be refused by the naming provider during the search. It is also worth checking that the base class does not already give the searchFilter key another meaning.

The new value must stay out of the required-parameter check, because demanding it would reject every configuration that exists now. That condition needs no change, but some comments do. The one on the option keys and the one in the check both speak of four module values without saying that these are the required ones, and the class description states only the attribute condition. I want all three to remain accurate once an optional value exists.

Tests should pin down the filter string handed to the search: no option, an empty string and a string of spaces all give (uid=jsmith), while the bare and the parenthesised form of the same condition give identical combined filters. A login name containing an asterisk or parentheses should still come out escaped when the option is set. A lookup against a directory with a person and a device sharing one uid should then resolve to the person.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user against an LDAP directory in three steps: it binds with the configured
  * admin DN and password, searches under the base DN for exactly one entry whose search attribute
- * equals the escaped login name, and then binds as that entry's DN with the supplied password. On
+ * equals the escaped login name and which also satisfies the optional searchFilter, and then binds
+ * as that entry's DN with the supplied password. On
  * success it builds an AuthenticationResult holding an SsoUserPrincipal for the DN and an
  * application user principal. With _includeAttributes set, the entry's attributes are added as a
  * credential. initializeLdapCustomOptions fills the fields from _options, and checkModuleParamters
@@ -31,7 +32,7 @@
 public class LdapLookupLoginModule extends LdapLoginModuleBase {
 
     /**
-     * Keys under which initializeLdapCustomOptions looks up the four module-specific values in
+     * Keys under which initializeLdapCustomOptions looks up the four required module values in
      * _options.
      */
     public static final String ADMIN_DN_PARAMETER = "adminDN";
@@ -39,7 +40,15 @@
     public static final String SEARCH_BASE_DN_PARAMETER = "searchBaseDN";
     public static final String SEARCH_ATTRIBUTE_PARAMETER = "searchAttribute";
     
+    /**
+     * Key of an optional LDAP filter that the user's entry must satisfy in addition to the search
+     * attribute comparison. The outer parentheses may be left out. Example: "objectClass=person".
+     */
+    public static final String SEARCH_FILTER_PARAMETER = "searchFilter";
+    
     // parameters
+    // optional: null when no additional filter is configured
+    private String _searchFilter;
     private String _adminDn;
     private String _adminPassword;
     private String _searchBaseDn;
@@ -73,6 +82,28 @@
         logDebug("Admin password = [****].");
         logDebug("Search base DN = [" + _searchBaseDn + "].");
         logDebug("Search attribute = [" + _searchAttribute + "].");
+        
+        // Unlike the values above, this one may be missing.
+        _searchFilter = normalizeFilter(
+            (String) _options.get(SEARCH_FILTER_PARAMETER));
+        if (_searchFilter != null) {
+            logDebug("Additional search filter = [" + _searchFilter + "].");
+        }
+    }
+    
+    /**
+     * Trims a configured filter and adds the outer parentheses if they were left out. A missing
+     * or blank filter gives null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
     }
 
     @Override
@@ -259,15 +290,24 @@
 
     /**
      * Example: search attribute "uid" and user name "a*b" give the filter "(uid=a\2ab)", which
-     * matches only that literal name.
+     * matches only that literal name. With the additional filter "(objectClass=person)" the result
+     * is "(&(uid=a\2ab)(objectClass=person))".
      */
     private String getSearchFilter(String userName) {
         StringBuffer buf = new StringBuffer();
+        if (_searchFilter != null) {
+            buf.append("(&");
+        }
         buf.append("(");
         buf.append(_searchAttribute);
         buf.append("=");
         buf.append(escapeFilterValue(userName));
         buf.append(")");
+        if (_searchFilter != null) {
+            // Not escaped, because the configured value is filter syntax itself.
+            buf.append(_searchFilter);
+            buf.append(")");
+        }
         String filter = buf.toString();
         logDebug("Search filter: " + filter);
         return filter;
@@ -319,7 +359,7 @@
             }
         } else {
             // _ldapServerUrl is inherited from the base class and is required alongside the four
-            // values of this module.
+            // required values of this module. The additional search filter is optional.
             if (isNullOrEmpty(_adminDn)
                 || isNullOrEmpty(_adminPassword)
                 || isNullOrEmpty(_searchBaseDn)
